The Open Barrier spawner can create a Womb Profusion caster for a domain owner, but nothing ever takes that caster away again. When the owner's domain stops being an Open Barrier, the caster stays in the world indefinitely. Any other code that wants to end the domain cleanly also has no way to remove it. We want the spawner to clean up after itself. It should only ever remove casters it created itself, never ones spawned by the base mod or by anything else. Domain code also needs a way to trigger that cleanup explicitly.

Right now `spawnIfNeeded` does one job. It checks that the owner runs an Open Barrier domain and that `cnt1` has reached 34. It then searches a cube around the domain center for a caster tagged with the owner. If none is found, it spawns one behind the owner, tags it with `OWNER_UUID` and adds it to the level. The very first check, `if (!isOpenBarrierDomain(owner)) return;`, simply leaves when the domain is not an Open Barrier. So once the `DOMAIN_EXPANSION` amplifier drops to 0 and `cnt2` is not above 0, every later call does nothing. The caster that was spawned earlier is never touched again.

That is the gap. The class guarantees "at least one" caster while the domain is open, but it has no counterpart for when the domain is gone. A stray invulnerable `EntityWombProfusionEntity` left 16 blocks behind where an owner once stood is plainly unwanted. The duplicate check makes it worse. As long as that stale caster sits within the search cube, it will also stop a fresh caster from spawning if the owner opens a new Open Barrier nearby. That second caster would have been positioned for the new domain.

The obvious fix would be to discard every caster whose `OWNER_UUID` matches the owner. I don't want that. `OWNER_UUID` is a generic key, and the base mod's own Womb Profusion entities probably use the same tag for ordinary closed domains. Removing them would break behaviour this class never owned. So each caster this spawner creates gets a distinct persistent-data marker, `SPAWNED_MARKER`. Cleanup requires both the marker and a matching owner. I store the marker as a double set to 1.0 with the same `m_128347_`/`m_128459_` calls the file already uses for `NameRanged`. A missing key then reads as 0 and simply means "not ours". The tag is written before `m_7967_`, next to the owner tags, so the caster is never in the level without it. I update the comment there to say so.

The duplicate check deliberately does not look at the marker. It keeps counting any caster tagged with the owner, exactly as today. That keeps spawning behaviour unchanged: if some other code has already placed a caster for this owner, we still don't add a second one.

For the trigger there are two choices the code itself suggests. One is to piggyback on `spawnIfNeeded`, which is probably called repeatedly while the domain procedure runs. The other is an explicit entry point. I do both. The early return on `!isOpenBarrierDomain(owner)` becomes a call to a new public `despawnIfPresent(serverLevel, owner)` followed by a return. A domain that switches from Open Barrier to something else while the caller keeps ticking therefore cleans up on its own. But a caller may well stop calling `spawnIfNeeded` as soon as the domain ends. That is why `despawnIfPresent(LevelAccessor, Entity)` is public, so domain-end code can call it directly. It returns the number of casters removed, so a caller can tell whether anything happened. No existing caller has to change: `spawnIfNeeded` keeps its signature, and the new method is purely additive.

The cleanup hook sits before the `cnt1 < 34.0` check on purpose. That check is about when to spawn. It has nothing to say about whether a leftover caster should go, and an owner whose `cnt1` was reset should still lose a stale caster once it is no longer an Open Barrier. The hook does not fire for owners that are still Open Barrier but below `cnt1` 34. Those still return early exactly as before, so nothing is removed while a domain is building up.

`despawnIfPresent` has to search the same region the duplicate check uses, or it would miss casters the spawner considers "present". The search radius is currently computed inline as `Math.max(48.0, baseRadius * 3.0)`, with a comment explaining it. I move that into a private `getSearchRadius(baseRadius)` helper, together with its comment, and use it from both places. `spawnIfNeeded` still keeps `baseRadius` itself because `spawnDistance` needs it.

The owner-matching logic gets the same treatment. The two `OWNER_UUID` checks in `hasWombProfusionEntity`, the UUID-typed form via `m_128403_`/`m_128342_` and the string form via `m_128441_`/`m_128461_`, move into a private `isOwnedBy(tag, owner)`. The conditions stay the same, so which casters the duplicate check counts does not change. `ownerStr` disappears as a local; the helper builds the string itself.

For the removal I call `m_146870_()` on each matching entity. That is the entity discard call, and it is the right one because this is a deliberate cleanup, not a death, so no drops or death handling should run. The candidates come from `m_45976_` as a fresh list, so discarding inside the loop does not disturb the iteration.

Where to search is a subtle point. `despawnIfPresent` uses `getDomainCenter(owner)`, which reads `x_pos_doma`, `y_pos_doma` and `z_pos_doma` if all three exist and otherwise falls back to the owner's current position. If domain-end code clears those keys before calling cleanup, the cube is centered on the owner instead. The cube is at least 48 blocks in every direction, though, while the caster spawns at most `baseRadius - 6` blocks from the center. So it should still be found unless the owner has wandered far away. Callers ought to invoke cleanup before wiping the domain keys. I'll note that, but it is not something this class can enforce.

Let me work two inputs through. Say `DomainExpansionRadius` is 22. Spawning is unchanged: the search radius is 66, the caster lands 16 blocks behind the owner's facing, and it now also carries the marker at 1.0. Suppose the owner's `DOMAIN_EXPANSION` amplifier later drops to 0 and `cnt2` is 0 while the caller keeps calling `spawnIfNeeded`. Today that call returns immediately and the caster stays. With the change, the same call looks through a cube extending 66 blocks from the center, finds the caster with marker 1.0 and a matching `OWNER_UUID` string, discards it, and returns. Now take radius 10 with an owner whose base-mod Womb Profusion entity carries `OWNER_UUID` but no marker. The search radius is 48, and that entity is skipped because `m_128459_(SPAWNED_MARKER)` reads 0.0.

Casters that already exist in worlds saved before this change have no marker. They will not be removed by the new cleanup. They still satisfy the duplicate check, so behaviour for them is exactly what it is today. That is the conservative choice: I'd rather leave an old caster than risk deleting one this spawner can't prove it made.

There is a small cost. Every `spawnIfNeeded` call for a non-Open-Barrier owner now does one AABB entity query. Previously it did none. The query is bounded and typed to `EntityWombProfusionEntity`, so it should be cheap. If profiling ever shows otherwise, the caller can simply stop calling `spawnIfNeeded` outside Open Barrier domains and rely on the explicit method.

A test should check the following. A spawned caster carries the marker and the string `OWNER_UUID` tag. `despawnIfPresent` removes it and returns 1. A second call returns 0. A caster with a matching `OWNER_UUID` but no marker survives. A marked caster belonging to a different owner survives. `spawnIfNeeded` on an owner that is no longer an Open Barrier discards its own marked caster. And the duplicate check still refuses to spawn when an unmarked, owner-tagged caster is nearby.

@@ -26,6 +26,9 @@
  */
 public final class OpenBarrierWombProfusionSpawner {
 
+    /** Persistent-data key marking casters created by this spawner, so cleanup never touches others. */
+    private static final String SPAWNED_MARKER = "DordaLin_OpenBarrierCaster";
+
     private OpenBarrierWombProfusionSpawner() {
     }
 
@@ -39,7 +42,12 @@
         if (!(world instanceof ServerLevel serverLevel)) return;
         if (owner == null) return;
 
-        if (!isOpenBarrierDomain(owner)) return;
+        // Once the owner no longer runs an Open Barrier domain, remove the caster this spawner
+        // created for it instead of leaving it behind.
+        if (!isOpenBarrierDomain(owner)) {
+            despawnIfPresent(serverLevel, owner);
+            return;
+        }
 
         // Only apply once the domain has been fully established.
         final double cnt1 = owner.getPersistentData().m_128459_("cnt1");
@@ -49,9 +57,7 @@
 
         // Avoid duplicates if the entity already exists (uuid-based only).
         final double baseRadius = JujutsucraftModVariables.MapVariables.get(serverLevel).DomainExpansionRadius;
-        // The search is wider than the barrier so that an existing caster placed near the edge
-        // still counts. Radius 22 gives 66; any radius up to 16 gives the 48 floor.
-        final double searchRadius = Math.max(48.0, baseRadius * 3.0);
+        final double searchRadius = getSearchRadius(baseRadius);
 
         final Vec3 center = getDomainCenter(owner);
         if (hasWombProfusionEntity(serverLevel, center, owner, searchRadius)) return;
@@ -104,13 +110,44 @@
         entityinstance.getPersistentData().m_128362_("OWNER_UUID", owner.m_20148_());
         // Also store the UUID as a string under the same key (replaces the UUID tag).
         entityinstance.getPersistentData().m_128359_("OWNER_UUID", owner.m_20149_());
-
-        // The entity is added only after its owner tags are set, so a lookup never finds it
-        // without them.
+        // Mark the caster as ours so cleanup only ever removes what this spawner created.
+        entityinstance.getPersistentData().m_128347_(SPAWNED_MARKER, 1.0);
+
+        // The entity is added only after its owner and marker tags are set, so a lookup never
+        // finds it without them.
         serverLevel.m_7967_((Entity) entityinstance);
 
         // Record the domain height from the spawn floor.
         owner.getPersistentData().m_128347_("y_pos_doma", yPos + 1.0);
+    }
+
+    /**
+     * Removes the Womb Profusion casters this spawner created for the given owner.
+     * Casters spawned by anything else are left alone, even when they carry the owner's UUID.
+     *
+     * @param world     World.
+     * @param owner     Domain owner entity (normally the caster).
+     * @return Number of casters removed.
+     */
+    public static int despawnIfPresent(LevelAccessor world, Entity owner) {
+        if (!(world instanceof ServerLevel serverLevel)) return 0;
+        if (owner == null) return 0;
+
+        final double baseRadius = JujutsucraftModVariables.MapVariables.get(serverLevel).DomainExpansionRadius;
+        final double searchRadius = getSearchRadius(baseRadius);
+        final Vec3 center = getDomainCenter(owner);
+        AABB box = new AABB(center, center).m_82400_(searchRadius);
+
+        int removed = 0;
+        for (EntityWombProfusionEntity entity : serverLevel.m_45976_(EntityWombProfusionEntity.class, box)) {
+            CompoundTag tag = entity.getPersistentData();
+            // A missing marker reads as 0, which means the caster was not created here.
+            if (tag.m_128459_(SPAWNED_MARKER) <= 0.0) continue;
+            if (!isOwnedBy(tag, owner)) continue;
+            entity.m_146870_();
+            removed++;
+        }
+        return removed;
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -155,15 +192,22 @@
 
         // The box is a cube reaching radius blocks from the center on every axis.
         AABB box = new AABB(center, center).m_82400_(radius);
-        String ownerStr = owner.m_20148_().toString();
-
-        // Only casters tagged with this owner count. The UUID form and the string form under
-        // OWNER_UUID are both accepted.
+        // Only casters tagged with this owner count, whether or not this spawner created them.
         for (EntityWombProfusionEntity entity : world.m_45976_(EntityWombProfusionEntity.class, box)) {
-            CompoundTag tag = entity.getPersistentData();
-            if (tag.m_128403_("OWNER_UUID") && owner.m_20148_().equals(tag.m_128342_("OWNER_UUID"))) return true;
-            if (tag.m_128441_("OWNER_UUID") && ownerStr.equals(tag.m_128461_("OWNER_UUID"))) return true;
+            if (isOwnedBy(entity.getPersistentData(), owner)) return true;
         }
         return false;
     }
+
+    private static boolean isOwnedBy(CompoundTag tag, Entity owner) {
+        // The UUID form and the string form under OWNER_UUID are both accepted.
+        if (tag.m_128403_("OWNER_UUID") && owner.m_20148_().equals(tag.m_128342_("OWNER_UUID"))) return true;
+        return tag.m_128441_("OWNER_UUID") && owner.m_20148_().toString().equals(tag.m_128461_("OWNER_UUID"));
+    }
+
+    private static double getSearchRadius(double baseRadius) {
+        // The search is wider than the barrier so that an existing caster placed near the edge
+        // still counts. Radius 22 gives 66; any radius up to 16 gives the 48 floor.
+        return Math.max(48.0, baseRadius * 3.0);
+    }
 }
